Changing a single relation, privilege block or extension of a permission config means handling its whole list by hand. On a newly built config, or one whose JSON left the list out, there is no list at all, so every caller must notice that, create one and set it before adding anything. Let callers add, remove or swap one entry directly on the config, keeping the order of the others and learning whether a removal or swap found its target. Existing getters, setters and JSON field names must behave as they do today.

This class is a bean that Gson fills and writes. Its header comment states the contract plainly: every accessor reads or writes its field directly, with no validation, copying or defaulting. For single values such as the expansion that is enough. For the three list fields, relation, privilege and extension, it leaves a real gap, because the unit a caller wants to change is usually one entry and the unit the class offers is the entire list.

The cause is visible in the field declarations. Neither relation nor privilege has an initial value, so both are null in a config made with the plain constructor, and they stay null when incoming JSON does not carry them. The setters only assign what they are given. Nothing in the class ever starts a list, so that duty falls on each caller.

A first example makes this concrete. Take a new PermissionConfig and one relation r1. Today getrelation returns null, so calling add on the result throws a NullPointerException. The caller has to build an ArrayList, put r1 in it and pass it to setrelation. With the new lines, addrelation(r1) leaves the field holding a list with exactly r1 in it, and a following addrelation(r2) gives r1, r2 in that order.

This matters because configs really are built from nothing in the program: the page that adds a user creates an empty PermissionConfig and then sets its identifiers. Any such code that later wants to attach one privilege block meets the null list straight away.

The tempting short fix is to initialise the three fields with empty lists. I reject it because it changes what goes over the wire. Gson leaves null object fields out by default but writes an empty list as []. A config that nobody gave relations would begin to send "relation":[], and a receiver may well read that as an instruction to clear them. Creating the list on the first add keeps untouched configs identical in JSON.

Having the getters create a list on demand has the same flaw in a quieter form: merely reading the relations would alter what is written afterwards. It would also break any caller that treats null as "not supplied". So the getters and setters keep their present behaviour, and the new abilities sit beside them as separate methods.

I want three operations per list: add, remove and replace. Replace deserves its own method, because doing it as remove followed by add moves the entry to the end. Take a config whose privilege list is a, b and a new block c meant to take the place of a. Remove then add gives b, c. With replaceprivilege(a, c) the list becomes c, b and the call returns true. I cannot tell from this class whether the order of privilege blocks carries meaning, so preserving it is the safe choice.

Removal and replacement return a boolean. Removing an entry from a null list returns false and leaves the field null, so a failed attempt does not make an absent field appear in the JSON. Replacing an entry that is not in the list also returns false and appends nothing; a replace that quietly turned into an add would hide a mistake in the caller.

Removing the last entry is the case that needs a deliberate decision. With relation holding only r1, removerelation(r1) returns true and leaves an empty list, which Gson writes as []. I do not reset the field to null, since that would drop it from the JSON and make "no relations any more" look the same as "relations not mentioned". The field comments now spell out that difference. The extension list goes through ExtensionJsonConverter, so what an empty list becomes there is that converter's decision, and the comment on the removal method says so.

Matching relies on what ArrayList already does: remove and indexOf compare with equals and act on the first match. Whether the entry classes define equals still has to be checked; if they do not, which is probable for beans like these, only the same instance matches. That is fine for the normal flow, where a caller picks an entry from the list it got from the config and passes that very object back.

The edits happen in the held list and not in a copy. The header already says that shared lists pass through unchanged, so if one list has been set on two configs, adding through one shows up in the other. Copying on every add would avoid that, but it would also cut off a caller who still holds the list from an earlier getter call. Staying in place matches how the class treats its lists now, and the header should say it openly.

The same three bodies would otherwise be written for each of three element types, so I put the logic in small generic private static helpers, and the public methods only pass their field along. The add helper returns the list because it may have had to create it, and the caller assigns the result back. Naming follows the existing accessors: lower case after the verb for relation and privilege, a capital for Extension. I add no rejection of null entries, as the setters accept lists containing them today.

Little else has to change. Gson works from fields, so extra methods have no effect on the JSON, and no new field is introduced. ArrayList is already the type in use, so the helpers need nothing further. The header sentence about every accessor has to be narrowed to getters and setters, because an add can now create a list. The new methods live on the class alone; whether the interface it implements should offer them as well can be settled once a caller needs that.

Tests should pin down the add on a fresh config, the order after two adds, and the position kept by a replace. They should also check that a remove or replace on a null list returns false and leaves null behind, and that removing the only relation produces an empty list and not null. Two JSON checks complete the set: a config with no relations still omits the field, and one whose last relation was removed writes []. Running the list cases for all three element types guards against a method handing over the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission's configuration as a Gson-mapped bean: identifiers, relations, privilege
  * blocks, classification, type, enable flag and metadata, plus converter-handled extension and
- * expansion fields. Every accessor reads or writes its field directly, with no validation, copying
- * or defaulting, so nulls and shared lists pass through unchanged.
+ * expansion fields. Every getter and setter reads or writes its field directly, with no validation,
+ * copying or defaulting, so nulls and shared lists pass through unchanged. The add, remove and
+ * replace methods edit one entry of a held list in place, so a list shared with another config
+ * changes there too; only an add creates a list that is missing.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -22,8 +24,15 @@
 
 	private PermissionIdentifiers identifiers;
 
+	/**
+	 * Null until set or first added to, and then left out of the JSON by default; a list whose last
+	 * entry was removed stays empty and is written as [].
+	 */
 	private ArrayList<PermissionRelation> relation;
 
+	/**
+	 * Null and empty differ in the JSON in the same way as for relation.
+	 */
 	private ArrayList<PrivilegeBlock> privilege;
 
 	/**
@@ -92,6 +101,32 @@
 	}
 
 	/**
+	 * Appends one relation, starting the list if this config has none.
+	 *
+	 * @param entry to add to relation
+	 */
+	public void addrelation(PermissionRelation entry) {
+		this.relation = addentry(this.relation, entry);
+	}
+
+	/**
+	 * @param entry to remove from relation
+	 * @return boolean, true if entry was found and removed
+	 */
+	public boolean removerelation(PermissionRelation entry) {
+		return removeentry(this.relation, entry);
+	}
+
+	/**
+	 * @param current to look for in relation
+	 * @param replacement to put in the place of current
+	 * @return boolean, true if current was found and replaced
+	 */
+	public boolean replacerelation(PermissionRelation current, PermissionRelation replacement) {
+		return replaceentry(this.relation, current, replacement);
+	}
+
+	/**
 	 * @return ArrayList<PrivilegeBlock>
 	 */
 	public ArrayList<PrivilegeBlock> getprivilege() {
@@ -106,6 +141,32 @@
 	}
 
 	/**
+	 * Appends one privilege block, starting the list if this config has none.
+	 *
+	 * @param entry to add to privilege
+	 */
+	public void addprivilege(PrivilegeBlock entry) {
+		this.privilege = addentry(this.privilege, entry);
+	}
+
+	/**
+	 * @param entry to remove from privilege
+	 * @return boolean, true if entry was found and removed
+	 */
+	public boolean removeprivilege(PrivilegeBlock entry) {
+		return removeentry(this.privilege, entry);
+	}
+
+	/**
+	 * @param current to look for in privilege
+	 * @param replacement to put in the place of current
+	 * @return boolean, true if current was found and replaced
+	 */
+	public boolean replaceprivilege(PrivilegeBlock current, PrivilegeBlock replacement) {
+		return replaceentry(this.privilege, current, replacement);
+	}
+
+	/**
 	 * @return PermissionType
 	 */
 	public PermissionType gettype() {
@@ -170,6 +231,35 @@
 	}
 
 	/**
+	 * Appends one extension, starting the list if this config has none.
+	 *
+	 * @param entry to add to extension
+	 */
+	public void addExtension(IsomExtension entry) {
+		this.extension = addentry(this.extension, entry);
+	}
+
+	/**
+	 * Removing the last entry leaves an empty list, whose JSON form is up to
+	 * ExtensionJsonConverter.
+	 *
+	 * @param entry to remove from extension
+	 * @return boolean, true if entry was found and removed
+	 */
+	public boolean removeExtension(IsomExtension entry) {
+		return removeentry(this.extension, entry);
+	}
+
+	/**
+	 * @param current to look for in extension
+	 * @param replacement to put in the place of current
+	 * @return boolean, true if current was found and replaced
+	 */
+	public boolean replaceExtension(IsomExtension current, IsomExtension replacement) {
+		return replaceentry(this.extension, current, replacement);
+	}
+
+	/**
 	 * @return IsomExpansion
 	 */
 	public IsomExpansion getExpand() {
@@ -182,4 +272,32 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Returns the list to store back in the field, since a missing list is created here.
+	 */
+	private static <T> ArrayList<T> addentry(ArrayList<T> list, T entry) {
+		ArrayList<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; a missing list stays missing.
+	 */
+	private static <T> boolean removeentry(ArrayList<T> list, T entry) {
+		return list != null && list.remove(entry);
+	}
+
+	/**
+	 * Swaps the first entry equal to current, keeping its position; adds nothing if there is none.
+	 */
+	private static <T> boolean replaceentry(ArrayList<T> list, T current, T replacement) {
+		int position = (list == null) ? -1 : list.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, replacement);
+		return true;
+	}
 }
